Ranges built from a share of all combinations keep adding hands until they reach the share, and always keep the hand that crosses it. Because a single hand is worth 4, 6 or 12 combinations, a range can end up far above its nominal share even when stopping one hand earlier would land much closer. A "1%" range comes out around 1.4%. Opens, 3-bets and quiz ranges should stop at whichever cut lands nearest to the share they claim. A positive share must still give at least the strongest hand.

Today strongestHands walks the strength-ordered hands and checks whether the combinations collected so far have reached share * ALL_COMBOS. If they have not, it adds the next hand whatever its size. So the last hand is always the one that crosses the target, and the range overshoots by anything up to that hand's full combination count. The Javadoc states this ("the hand that crosses it is kept"), but it is the wrong rounding for what the class is for. Every range here is meant to be a share of all combinations: the open share from the players-behind formula, half of it for a 3-bet, or the quiz percentage passed in from elsewhere in the program. The label prints that nominal share. A range that is reliably larger than its label, sometimes by a third or more at small shares, misstates the share.

A concrete case is share 0.01, a target of 13.26 combinations. The top of the ordering is almost certainly AA, KK and QQ, since their equity against a random hand is far enough apart that the sampling noise will not reorder them. Under the present lines AA gives 6 and KK gives 12, both short of 13.26, so QQ goes in too and the range is 18 combinations, about 1.36%. Stopping at 12 would be 1.26 short, while going on to 18 is 4.74 over. The nearer cut is AA and KK, about 0.90%. With share 0.012 (target 15.912), taking QQ overshoots by 2.088 against a shortfall of 3.912, so QQ stays in. That matches today's result, which shows the change only matters when the crossing hand lands further away than the stop before it.

The rule I want is nearest whole-hand cut. Before adding a hand, I compute what the total would be with it. If that total overshoots the target by more than stopping now would fall short, I stop. On an exact tie I take the hand, so that a tie never cuts the range below its share. I put the comparison in a small private helper so the loop stays readable and the tie rule is documented in one place.

One alternative the loop suggests is to skip a hand that overshoots too much and keep scanning for a smaller, weaker hand that fits better. I reject it. A range here must be a prefix of the strength ordering. Jumping over a hand to pick up a weaker one would leave a hole, where a stronger holding is folded while a weaker one plays. So once the nearest cut is found, the loop breaks. Another option is to drop the crossing hand always. That would simply bias every range low instead of high, which is no better.

Shares smaller than half the strongest hand's combinations need care. At share 0.002 the target is 2.652. AA would overshoot by 3.348 against a shortfall of 2.652, so the bare rule would return an empty set for a positive share. A caller asking for a small positive percentage almost certainly expects at least the best hand. So the overshoot check only applies once the set is non-empty, and the first hand is always taken when the target is positive. Share 0 and negative shares still break immediately, because 0 >= target, and still give an empty set as now.

At the top end, share 1.0 gives a target of 1326. The full deck of starting hands sums to exactly that (78 pair combos, 312 suited, 936 offsuit). Before the last hand the total is short of 1326, and with it the overshoot is 0, so it is taken and all hands are returned as before. Shares above 1 also still return everything.

No signature changes. getShare and getLabel keep reporting the nominal share, and the sets they describe now sit closer to it. The 3-bet range is still built from half the opener's share, and now rounds to the nearest cut the same way as the open. The comments need mending: the class Javadoc and the strongestHands Javadoc both state the old crossing rule or imply an exact share, and getNashHands deserves a line saying it is the nearest cut.

A test should pin down share 0.01 giving exactly two hands and 12 combinations, share 0.012 giving three hands, and a tiny positive share giving exactly one hand. It should also check that share 0 gives none and share 1.0 gives every hand. Since the ordering comes from sampled equity, the test should assert on combination totals and on AA and KK membership rather than on deeper parts of the ordering.

@@ -22,6 +22,8 @@
  * time, (1 - p)^playersBehind = 1/2.</li>
  * <li>3-bet against an earlier seat's open: the better half of that seat's open range.</li>
  * </ul>
+ * Hands are whole, so each range is the cut of the ordering whose combinations land nearest to
+ * its share.
  */
 public final class ComplexRangeType {
 
@@ -67,25 +69,42 @@
         return opener == null ? seat + " open " + percentage : seat + " 3-bet vs " + opener + " " + percentage;
     }
 
+    /**
+     * The strongest hands whose combinations come nearest to {@link #getShare()}.
+     */
     public Set<NashHand> getNashHands() {
         return strongestHands(getShare());
     }
 
     /**
-     * The strongest hands until their combinations reach the share of all combinations; the hand
-     * that crosses it is kept.
+     * The strongest hands whose combinations come nearest to the share of all combinations. The
+     * hand that would cross the share is kept only if that leaves the range at least as close to
+     * the share as stopping before it; for a positive share the strongest hand is always kept.
      */
     public static Set<NashHand> strongestHands(double share) {
         Set<NashHand> hands = EnumSet.noneOf(NashHand.class);
+        double target = share * ALL_COMBOS;
         int combos = 0;
         for (NashHand hand : getHandsByStrength()) {
-            if (combos >= share * ALL_COMBOS) {
+            if (combos >= target) {
+                break;
+            }
+            int combosWithHand = combos + hand.getWholeNumberComboCount();
+            if (!hands.isEmpty() && overshootsMore(combos, combosWithHand, target)) {
                 break;
             }
             hands.add(hand);
-            combos += hand.getWholeNumberComboCount();
+            combos = combosWithHand;
         }
         return hands;
+    }
+
+    /**
+     * Whether taking the next hand overshoots the target by more combinations than leaving it out
+     * falls short; on a tie the hand is taken, so the range is not cut below its share.
+     */
+    private static boolean overshootsMore(int combosWithout, int combosWith, double target) {
+        return combosWith - target > target - combosWithout;
     }
 
     /**
